When a push arrives while the app is in use, the title and text its sender put in the notification part are ignored. The user sees the app name and, unless the data fields carry text, "An update is available". Show the sender's own title, and its text when the data fields have none, so users learn what happened. Messages without a notification part should look as they do now.

Today the text comes only from the data map: "msg" first, then "message", and if both are null, DEFAULT_NOTIFICATION_MESSAGE. The title is never taken from the message, because both generateNotification overloads pass context.getString(R.string.app_name) to UBActivity.sendNotif. A Firebase message can also carry a notification part with its own title and body. When the app is in the background the system displays that part itself; in the foreground this service is responsible, and it drops both strings. The same push therefore reads differently depending on whether the app happens to be open.

I put the body behind the two data fields and ahead of the default. A sender who fills "msg" or "message" is addressing this service directly, so that text should keep winning. The title has no competing data field, so the notification's title simply takes precedence over the app name. I could invent a "title" data key instead, but that would ask the server to send something new, while the notification part already has a place for it. Both overloads need the title, so handleMessage works it out once and passes it in, and the custom URI path gets the same treatment as the ordinary one.

Take a message with an empty data map, title "Plan renewed" and body "Your plan runs until June". At present msg ends up as "An update is available" under the app name; afterwards the user sees "Plan renewed" with "Your plan runs until June". If the data also holds "msg" = "Hello", the text is "Hello" both before and after, but the title changes from the app name to "Plan renewed". That second case is a visible difference for senders who fill both parts, and it is intended.

The notification part may be absent, and either of its strings may be null or empty. An empty body must not become the text, because the display step only runs for a msg of non-zero length, and a push that produces the default text today would then show nothing. So an empty body counts as missing and the default still applies; an empty title likewise gives the app name. An empty "msg" in the data is not null, so it still suppresses the display as it does now. Any rule that inspects the beginning of the text will now see the body too, which still has to be checked but is probably what a sender would expect.

The action name, the id 12 and the drawable passed on are unchanged, which matters because NotifActivity compares the action against the enum names. The comments on the default text, the fallback order and the title all need to match the new behaviour. Tests should pin the order of the four text sources, the empty body and empty title cases, a message with no notification part, and the title on a CUSTOM_URI message. With three or four String parameters in a row, a test that checks title and message are not swapped is worth having.

@@ -49,7 +49,8 @@
 	public NotificationAction action = NotificationAction.NONE;
 	
 	/**
-	 * Used when a message carries neither "msg" nor "message", so the text is never null.
+	 * Used when a message carries neither "msg" nor "message" and has no notification body, so
+	 * the text is never null.
 	 */
 	private static final String DEFAULT_NOTIFICATION_MESSAGE = "An update is available";
 
@@ -168,12 +169,12 @@
 	private void handleMessage(RemoteMessage remoteMessage) {
 		final Map<String,String> data = remoteMessage.getData();
 		
-		// Fallback order is "msg", then "message", then the default.
+		// Fallback order is "msg", then "message", then the notification body, then the default.
 		String msg = data.get("msg");
 		if (msg == null) {
 			msg = data.get("message");
 			if (msg == null) 
-				msg = DEFAULT_NOTIFICATION_MESSAGE;
+				msg = getFallbackText(remoteMessage.getNotification());
 		}
 		
 		//note: A function returning an Android context with application scope that can be kept in static members.
@@ -225,26 +226,43 @@
 		// non-empty.
 		if (action != NotificationAction.SILENT_BADGE) {
 			if (msg != null && msg.length() > 0) {
+				final String title = getNotificationTitle(context, notification);
 				// show the message to the user; custom URI notifications need a URI
 				if (action != NotificationAction.CUSTOM_URI) {
 					// The action travels as its enum name, for example "SYNC_FAVS" or "NONE".
-					generateNotification(context, msg, action.name());
+					generateNotification(context, title, msg, action.name());
 				} else {
 					final String customUri = data.get("custom-uri");
 					if (customUri != null && !customUri.isEmpty()) {
-						generateNotification(context, msg, action.name(), customUri);
+						generateNotification(context, title, msg, action.name(), customUri);
 					}
 				}
 			}
 		}
 	}
 	
-	private void generateNotification(Context context, String message, String action) {
-		// Both overloads pass the same constant 12, the same drawable and the app name as title.
-		UBActivity.sendNotif(context, 12, R.drawable.unbound_swoosh, context.getString(R.string.app_name), message, action, true);
-	}
-	private void generateNotification(Context context, String message, String action, String customUri) {
-		UBActivity.sendNotif(context, 12, R.drawable.unbound_swoosh, context.getString(R.string.app_name), message, action, customUri, true);
+	/**
+	 * The body of the notification part, or the default text when it is missing or empty.
+	 */
+	private static String getFallbackText(RemoteMessage.Notification notification) {
+		final String body = notification == null ? null : notification.getBody();
+		return body != null && !body.isEmpty() ? body : DEFAULT_NOTIFICATION_MESSAGE;
+	}
+	
+	/**
+	 * The title of the notification part, or the app name when it is missing or empty.
+	 */
+	private static String getNotificationTitle(Context context, RemoteMessage.Notification notification) {
+		final String title = notification == null ? null : notification.getTitle();
+		return title != null && !title.isEmpty() ? title : context.getString(R.string.app_name);
+	}
+	
+	private void generateNotification(Context context, String title, String message, String action) {
+		// Both overloads pass the same constant 12 and the same drawable.
+		UBActivity.sendNotif(context, 12, R.drawable.unbound_swoosh, title, message, action, true);
+	}
+	private void generateNotification(Context context, String title, String message, String action, String customUri) {
+		UBActivity.sendNotif(context, 12, R.drawable.unbound_swoosh, title, message, action, customUri, true);
 	}
 
 
